The family member screen can crash or delete the wrong person. When the server returns two or more members and none of them is marked as the admin (origin 1), the code that moves the admin to the top fails with an index error and the screen goes down. Deleting is tied to the row number of the long press. If the list reloads in the meantime, for example when the user comes back to the screen, the confirmation can go to another member or remove the wrong row. The delete must always act on the member the user actually pressed, and a list without an admin must show in the server's order.

There are two linked weaknesses here, and both come from how the list is handled. One is the admin-first ordering done inline in the GET_FOLLOW_MEMBER_FOR_BABY2 branch. The other is the delete flow, which keeps only a row index in mLongClickedPosition. I want to rework both around one rule: the screen deals with members, not row numbers. The ordering also gets a form that cannot fail.

The ordering code goes like this. If the list has one member, or its first member already has origin 1, it only notifies the adapter. Otherwise it walks memberList and inserts every origin-1 member at the front of a temporary list. It takes temp.get(0), adds that member again at index 0 of memberList, then runs the list through a raw LinkedHashSet to drop the second copy. The guard only checks size and the first element. Nothing makes sure any origin-1 member exists. Take the reply [B(origin 0), C(origin 0)]: the size is 2 and B is not origin 1, so the else branch runs. temp stays empty, and temp.get(0) throws IndexOutOfBoundsException inside onApiResult. The screen crashes on a plain list that happens to have no admin.

I will move the ordering into a small helper that edits the list in place. It returns at once when the list has at most one member or already starts with origin 1, the same two cases the current guard skips. Otherwise it searches from the end of the list towards index 1, takes the first origin-1 member it meets, removes it from its slot and puts it at index 0. Searching from the end keeps the current rule, as the existing comment states it: with several origin-1 members, the last one found is the one moved up. When no member has origin 1, the loop finds nothing and the server's order stays as it is. The example [B, A, C] with A as admin still becomes [A, B, C], just as before, and [B, C] now stays [B, C] instead of crashing.

I am dropping the LinkedHashSet trick rather than patching around it. It works only because the moved member is the same object twice. If FamilyMemberBean overrides equals, which I doubt but have not checked, it could also merge two distinct members that compare equal. A direct remove and add at index 0 says what is meant and has no such side effect. With the set gone, the LinkedHashSet import goes too.

In the GET branch I also want the adapter notified every time a new list is stored. Today, when the reply is empty, memberList is replaced but notifyDataSetChanged is never called. The adapter's getCount then changes with no notification, and ListView tends to object to that. Notifying after every reload is correct in every case. I also copy the returned list into a new ArrayList before reordering or deleting from it, so the local changes never touch the result object. The cast stays as it is, so a missing list behaves as it does now.

The delete flow has the bigger problem. onItemLongClick saves the position, and showDialog builds its message from memberList.get(mLongClickedPosition). The dialog's onRightBtnClick reads the same index again when the user confirms. The success branch of onApiResult then calls memberList.remove(mLongClickedPosition). Between those three moments the list can be replaced, because onResume calls getFollowMemberForBaby2 every time the activity resumes, and the GET branch swaps in a fresh list. The comment on the delete branch already admits this: it "relies on the list not having changed since the long press".

Here is a concrete case. The list is [A, B, C] and the admin long-presses B, so the position is 1. The dialog is up when the activity is paused and resumed, and the reload returns [A, C] because B was removed from another device. Confirming now sends the family number id of C, the member at index 1. A reload can also land between the request and its result. Then remove(1) drops whatever row is at index 1 by then, and if the list has shrunk to one member it throws.

The fix is to remember the member, not the index. The long press stores the member object in a pending field. The dialog message and the confirm handler both read from that field. On confirm, the member moves into a second field that marks a delete in flight, and the request is sent with that member's getFamilyNumberId(). When the success result arrives, I look up the row whose family number id matches the deleting member in whatever memberList holds at that point, and remove it only if it is found. Then the in-flight field is cleared. In the example above, confirming sends B's id, not C's. When the result comes back, B is not in the reloaded list, so nothing is removed. That is right, because B is already gone.

Comparing by family number id, not by reference, is needed. A reload creates new bean objects, so reference equality would never find the member once the list has been fetched again. I do not know how the bean stores the id, as a primitive or as an object, so I compare String.valueOf of both sides. That works either way and never dereferences a null id. Two members whose ids are both null would compare equal, but a member without an id could not be deleted properly anyway, since the request itself sends that id.

I also want only one delete at a time. The success handler now has a single member to resolve, so a second request must not overwrite the in-flight field before the first result comes back. A long press while a delete is running shows no dialog. The confirm handler returns early if a delete is already running, which also covers a double tap on the reused dialog. On a delete failure the in-flight field is cleared so the user can try again. The member stays in the list, as it does now. The failure messages themselves do not change: deleteFailed for deletes, the server text for adds, and unknownNetworkError otherwise.

Some things stay the same, and I should say so. The dialog is still built once and reused. It still formats inviteDeleteContactConfirm with the member's name twice and then the holder's name. onItemLongClick still returns true in every case. Taps still open the edit screen with the member at the tapped position, which is fine, because a tap reads the list at the moment of the tap. The header comment, the field comments and the comments in the handlers that mention mLongClickedPosition or the index-based removal all become false, so I rewrite them to describe the member-based tracking. mLongClickedPosition is private, so removing it affects no other class.

A test should pin down several things. A reply with two or more members and no origin-1 member loads without throwing and keeps its order. [B, A, C] with A as admin still shows A, B, C, and with several admins the last one moves to the top. A long press on one member, followed by a reload that reorders or shortens the list, still sends the pressed member's id on confirm. A successful delete removes the matching row even when its index has changed, and removes nothing when a reload already dropped it. A long press while a delete is running opens no dialog, and after a failed delete a new long press works again.

@@ -3,9 +3,10 @@
  * and showing them through the inner adapter, with an origin-1 member moved to the top. When the
  * holder bean marks the user as admin, the add row opens InviteFamilyActivity, a tap on a member
  * opens AddAndSetMemberActivity and a long press asks to delete that member. The long-pressed
- * index is kept in mLongClickedPosition, where the dialog's delete request and the delete result
- * both read it. Coming back from either launched screen passes through onResume, which fetches the
- * list again.
+ * member itself is remembered rather than its row index, so a reload that reorders or shortens the
+ * list while the dialog is open or the delete is running neither retargets the delete nor removes
+ * the wrong row. Only one delete runs at a time. Coming back from either launched screen passes
+ * through onResume, which fetches the list again.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -39,7 +40,6 @@
 import com.brasavel.widget.ProgressHUD;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FamilyManageActivity extends BaseActivity implements View.OnClickListener {
@@ -58,9 +58,16 @@
     private MyMemberAdapter mAdapter = null;
     private List<FamilyMemberBean> memberList = new ArrayList<>();
     /**
-     * Set on long press and read both when the delete is confirmed and when its result arrives.
-     */
-    private int mLongClickedPosition = -1;
+     * The member picked by the last long press; the dialog's message and its delete request use
+     * it. It is the member object, not a row index, because the list may be reloaded meanwhile.
+     */
+    private FamilyMemberBean mPendingDeleteMember = null;
+    /**
+     * The member whose delete request is running, or null. Its result removes the row with the
+     * same family number id from whatever list is shown by then, and a new long press is ignored
+     * until it is cleared.
+     */
+    private FamilyMemberBean mDeletingMember = null;
     private CustomAlertDialog deleteDialog;
     private FamilyMemberBean mMemberClick;
     /**
@@ -131,42 +138,21 @@
             ProgressHUD.dismissProgress(this);
             switch (apiType) {
                 case GET_FOLLOW_MEMBER_FOR_BABY2:
-                    memberList = (List<FamilyMemberBean>) result.getObject();
-                    if (memberList.size() > 0) {
-                        // The list needs no reordering when it has one member or when the first
-                        // member already has origin 1.
-                        if (memberList.size() == 1 || memberList.get(0).getOrigin() == 1) {
-
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // 把管理员移到列表首位
-                            List<FamilyMemberBean> temp = new ArrayList<FamilyMemberBean>();
-                            FamilyMemberBean admin;
-                            // Each origin-1 member is inserted at the front of temp, so when there
-                            // are several, the last one found is the one moved up.
-                            for (FamilyMemberBean member : memberList) {
-                                if (1 == member.getOrigin()) {
-                                    temp.add(0, member);
-                                }
-
-                            }
-                            admin = temp.get(0);
-                            memberList.add(0, admin);
-                            // The moved member now appears twice; the LinkedHashSet keeps first
-                            // occurrences in order, e.g. [B, A, C] becomes [A, B, A, C] and then
-                            // [A, B, C].
-                            LinkedHashSet h = new LinkedHashSet<FamilyMemberBean>();
-                            h.addAll(memberList);
-                            memberList.clear();
-                            memberList.addAll(h);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // A copy is kept so that reordering and local deletes never touch the result
+                    // object. The adapter is told about every new list, an empty one included.
+                    memberList = new ArrayList<FamilyMemberBean>((List<FamilyMemberBean>) result.getObject());
+                    moveAdminToTop(memberList);
+                    mAdapter.notifyDataSetChanged();
                     break;
                 case DELETE_FOLLOW_MEMBER_FOR_BABY2:
-                    // Removes the row locally at the long-pressed index instead of fetching again,
-                    // which relies on the list not having changed since the long press.
-                    memberList.remove(mLongClickedPosition);
+                    // Removes the deleted member by its family number id rather than by position,
+                    // so a reload that arrived after the long press cannot shift the removal onto
+                    // another row; if that reload already dropped the member, nothing is removed.
+                    int deletedIndex = indexOfMember(mDeletingMember);
+                    if (deletedIndex >= 0) {
+                        memberList.remove(deletedIndex);
+                    }
+                    mDeletingMember = null;
                     mAdapter.notifyDataSetChanged();
                     ProgressHUD.dismissProgress(this, true, R.string.deleteSuccess, new ProgressHUD.OnProgressDismissListener() {
                         @Override
@@ -180,6 +166,8 @@
             // Delete failures and other failures show fixed messages; only add failures show the
             // server's text.
             if (apiType == ApiEnum.DELETE_FOLLOW_MEMBER_FOR_BABY2) {
+                // The member stays in the list, and another long press may try again.
+                mDeletingMember = null;
                 ProgressHUD.dismissProgress(this, false, R.string.deleteFailed);
             } else if (apiType == ApiEnum.ADD_FOLLOW_MEMBER_FOR_BABY2) {
                 ProgressHUD.dismissProgress(this, false, errorMessage);
@@ -188,6 +176,43 @@
             }
 
         }
+    }
+
+    /**
+     * Moves an origin-1 member to the front of the list. Nothing moves when the list has at most
+     * one member or already starts with an origin-1 member. When several members have origin 1,
+     * the last one found is the one moved up, and the others keep their places. When none has
+     * origin 1, the server's order is kept as it is.
+     */
+    private void moveAdminToTop(List<FamilyMemberBean> members) {
+        if (members.size() <= 1 || members.get(0).getOrigin() == 1) {
+            return;
+        }
+        // 把管理员移到列表首位
+        for (int i = members.size() - 1; i > 0; i--) {
+            if (1 == members.get(i).getOrigin()) {
+                members.add(0, members.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in memberList of the member with the same family number id as the given
+     * one, or -1 when the given member is null or no longer listed. Ids are compared as text so
+     * the comparison does not depend on how the bean stores them.
+     */
+    private int indexOfMember(FamilyMemberBean target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getFamilyNumberId());
+        for (int i = 0; i < memberList.size(); i++) {
+            if (targetId.equals(String.valueOf(memberList.get(i).getFamilyNumberId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -292,34 +317,43 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            if (isAdmin) {
-                mLongClickedPosition = position;
+            // While a delete is running no new one is offered, so its result always belongs to
+            // the member held in mDeletingMember.
+            if (isAdmin && mDeletingMember == null) {
+                mPendingDeleteMember = memberList.get(position);
                 showDialog();
 
             }
 
-            // Returns true even for non-admins, so the long press is consumed and no tap follows
-            // it.
+            // Returns true even for non-admins and while a delete is running, so the long press
+            // is consumed and no tap follows it.
             return true;
         }
 
         public void showDialog() {
-            // The dialog is built once and reused; its delete handler reads mLongClickedPosition
-            // at the moment it is pressed, so it targets the row long-pressed most recently.
+            // The dialog is built once and reused; its delete handler reads mPendingDeleteMember
+            // at the moment it is pressed, so it targets the member long-pressed most recently,
+            // wherever that member sits in the list by then.
             if (deleteDialog == null) {
                 deleteDialog = new CustomAlertDialog(FamilyManageActivity.this) {
                     @Override
                     public void onRightBtnClick() {
+                        // A second press while a delete is running sends nothing.
+                        if (mDeletingMember != null || mPendingDeleteMember == null) {
+                            return;
+                        }
+                        mDeletingMember = mPendingDeleteMember;
                         ProgressHUD.showProgress(FamilyManageActivity.this, R.string.deleting);
 
-                        SWHttpApi.deleteFollowMemberForBaby2(FamilyManageActivity.this, memberList.get(mLongClickedPosition).getFamilyNumberId());
+                        SWHttpApi.deleteFollowMemberForBaby2(FamilyManageActivity.this, mDeletingMember.getFamilyNumberId());
                     }
                 };
             }
 
             // The format string takes the member's name twice, then the holder's name.
-            String msg = String.format(FamilyManageActivity.this.getResources().getString(R.string.inviteDeleteContactConfirm), memberList.get(
-                    mLongClickedPosition).getName(), memberList.get(mLongClickedPosition).getName(), mHolder.getName());
+            String name = mPendingDeleteMember.getName();
+            String msg = String.format(FamilyManageActivity.this.getResources().getString(R.string.inviteDeleteContactConfirm),
+                    name, name, mHolder.getName());
             deleteDialog.setMsg(msg).setTitleVisible(false).setLeftBtnText(R.string.cancel).setRightBtnText(R.string.ok);
             deleteDialog.show();
 
